On the payee account screen, tapping the bank row does nothing when the bank list is missing. Confirming then asks the user to choose a bank, which is impossible, and the only way out is to leave and reopen the screen. The user should be told whether the list is still loading or did not arrive, and in the second case either action should fetch it again. An empty list from the server should be announced too, when adding and when editing. Also, an AliPay account with no number should be asked for its AliPay account, not a bank card number.

The bank row's click listener opens the list only when bankListBean is non-null, and it has no branch for the other case. The field stays null until getBank gets a non-empty list, so a tap before that is swallowed without any sign. That is tolerable for the second or so a request takes, but the same silence also covers a request that has failed and a server that answered with no banks.

The confirm path makes this worse. With a name and number filled in and channelBankId empty, check shows "请选择银行". The user follows that advice, taps the row, and nothing happens. The two pieces of feedback contradict each other, and the screen offers no way to load the list again, because the setup code asks for it and the listener never does.

The cause is that a null bankListBean stands for two different situations: the list is on its way, or the attempt is over and produced nothing usable. The right answer differs. In the first the user should wait, and starting another request would be wasteful. In the second, waiting is useless and a new request is exactly what is needed. So I need one more piece of state, a boolean bankListLoading, set at the start of getBank and cleared in that request's onFinish.

I clear it in onFinish because that callback already dismisses the loading dialog, so it is evidently the place meant to run whatever the outcome. The base callback's exact behaviour on a network failure still has to be checked, but if onFinish were skipped there, the dialog would already be left hanging today. The relative order of onSuccess and onFinish does not matter to the flag, since neither of them reads it.

With the flag in place, one small method, explainMissingBankList, can serve both the row and check. While a load is running it shows "银行列表加载中，请稍候". Otherwise it says the list has not been obtained and is being reloaded, and calls getBank. Sharing it keeps the two entry points from drifting apart again, which is precisely the present trouble.

I considered simply calling getBank from the listener whenever the list is null. That is shorter, but repeated taps could then queue several requests, and the user would still not know why nothing opened. I also considered opening the list by itself once a reload succeeds. I leave that out: the user may have gone on to type in another field by then, and a screen that jumps forward unasked is worse than one more tap. A check that starts a request is slightly unusual, but it only does so when the form cannot be completed without one.

Take adding an account with the name "张三", the number "6222000011112222" and a list request that has failed. Under the present lines, confirm toasts "请选择银行" and a tap on the row does nothing, however often it is tried. Under the new lines, confirm toasts "银行列表尚未获取到，正在重新加载" and the request goes out again; a tap on the row does the same. If the reload succeeds, bankListBean is set and the next tap opens the list as usual.

A response that succeeds with an empty list deserves its own words, because the request itself did not fail. The success callback currently passes over that case in silence, so I add an else branch that toasts "暂无可选银行，请稍后点击银行重试". It appears when editing as well as when adding. Someone editing may only want to correct a name, and the toast does not stop that, since nothing in the empty branch touches the chosen bank. A request that fails outright is probably already reported by the base callback, so I do not add a second message for that.

There is a related wrong message in check. For a bank whose code is "AliPay" the screen relabels the number field as "支付宝账号", yet an empty field still produces "请填写银行卡号". With mBankCode equal to "AliPay", a name entered and no number, the user is asked for a bank card number beneath a label asking for something else. The new lines pick "请填写支付宝账号" in that case and keep the old text for every other code, including a null one, because the comparison starts from the literal.

The order of the checks is unchanged: name, number, bank, subbranch. The new condition sits directly in front of the existing bank check and only applies when channelBankId is empty and there is no list. If a list is present and the id is still empty, "请选择银行" remains the right prompt and still appears. When editing a card whose bank is already filled in, channelBankId is not empty, so a missing list does not block saving.

Reloading cannot overwrite a choice made from the list, because it only starts while bankListBean is null, and without a list there is nothing to choose from. The screen is opened with a null bean for a new account and with an existing item for editing; both keep working the same way, as nothing about how it is launched changes. The comments that describe the row as inert before the list arrives would become false, so they are corrected alongside.

Tests should pin down the state transitions with a stubbed bank list call. A tap while the request is pending shows the waiting message and issues no second request; a tap or a confirm after a failure issues exactly one more; an empty result shows its own message and leaves a retry possible. After a successful retry, a tap opens the list. On the form side, an empty number should be tested once with the code "AliPay" and once with an ordinary bank code, and an empty name should still win over everything else.

@@ -2,7 +2,8 @@
  * Lets the user add or edit a payee account (a bank card or an AliPay account) and submit it to
  * the server. afterCreate runs init, setView, initListener and getBank in that order. init picks
  * add or edit mode from the optional UserBankCardBean extra, setView fills the form in edit mode,
- * and getBank loads the bank list asynchronously. The fields channelBankId and mBankCode hold the
+ * and getBank loads the bank list asynchronously. If no list arrives, tapping the bank row or
+ * confirming without a bank loads it again. The fields channelBankId and mBankCode hold the
  * chosen bank; setView, the bank-list callback and the selection event handler all write them, and
  * check reads them, so whichever writer ran last decides. The confirm button validates the form,
  * posts an add or modify request, and closes the screen on success.
@@ -55,10 +56,16 @@
     private ActBankCardDetailBinding mBinding;
     private UserBankCardBean mBean;
     /**
-     * Wraps the fetched bank list and stays null until getBank returns a non-empty list, so
-     * tapping the bank row does nothing before then.
+     * Wraps the fetched bank list and stays null until getBank returns a non-empty list. Before
+     * then, tapping the bank row ends in explainMissingBankList instead of opening the list.
      */
     private UserBankListBean bankListBean;
+    /**
+     * True from the start of getBank until its request has finished, whatever the outcome. While
+     * bankListBean is null, this tells a list that is still on its way from one that did not
+     * arrive.
+     */
+    private boolean bankListLoading;
     /**
      * Id of the selected channel bank, sent as channelBankId; check rejects the form while it is
      * empty.
@@ -131,9 +138,12 @@
 
     private void initListener() {
         mBinding.llBank.setOnClickListener((view) -> {
-            // The bank list opens only after getBank has loaded at least one bank.
+            // The bank list opens only after getBank has loaded at least one bank; until then the
+            // user is told why, and a load that brought nothing is repeated.
             if (bankListBean != null) {
                 BankListActivity.open(this, bankListBean);
+            } else {
+                explainMissingBankList();
             }
         });
         mBinding.btnConfirm.setOnClickListener((view) -> {
@@ -150,13 +160,22 @@
     /**
      * Fields are checked in a fixed order and only the first problem is toasted; with both name
      * and card empty, only the name prompt appears. The subbranch is required unless mBankCode is
-     * "AliPay".
+     * "AliPay". When no bank is selected because there is no list to select from, the list is
+     * explained and, if needed, loaded again instead of asking for a choice.
      */
     private boolean check() {
         if (TextUtils.isEmpty(mBinding.edtName.getText())) {
             ToastUtil.show(this, "请填写真实姓名");
         } else if (TextUtils.isEmpty(mBinding.edtCard.getText())) {
-            ToastUtil.show(this, "请填写银行卡号");
+            // The prompt matches the label of the number field, which differs for AliPay.
+            if ("AliPay".equals(mBankCode)) {
+                ToastUtil.show(this, "请填写支付宝账号");
+            } else {
+                ToastUtil.show(this, "请填写银行卡号");
+            }
+        } else if (TextUtils.isEmpty(channelBankId) && bankListBean == null) {
+            // Asking for a choice would mislead here, as the bank row has nothing to open.
+            explainMissingBankList();
         } else if (TextUtils.isEmpty(channelBankId)) {
             ToastUtil.show(this, "请选择银行");
         } else if (!"AliPay".equals(mBankCode) && TextUtils.isEmpty(mBinding.edtSubbranch.getText())) {
@@ -222,7 +241,26 @@
         });
     }
 
+    /**
+     * Tells the user why no bank can be chosen yet; call it only while bankListBean is null. A
+     * running request is left alone, so repeated taps do not pile up requests. Once a request has
+     * ended without a usable list, a new one is started.
+     */
+    private void explainMissingBankList() {
+        if (bankListLoading) {
+            ToastUtil.show(this, "银行列表加载中，请稍候");
+        } else {
+            ToastUtil.show(this, "银行列表尚未获取到，正在重新加载");
+            getBank();
+        }
+    }
+
+    /**
+     * Loads the bank list; runs once on creation and again from explainMissingBankList when an
+     * earlier request brought no banks.
+     */
     private void getBank() {
+        bankListLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", "1");
         // Requests page 1 with a page size of 1000000, so a single call returns the banks to
@@ -250,11 +288,18 @@
                             mBinding.tvAccountName.setText("支付宝账号");
                         }
                     }
+                } else {
+                    // The request itself succeeded, so only this message tells the user that there
+                    // is nothing to choose from.
+                    ToastUtil.show(UserBankCardDetailActivity.this, "暂无可选银行，请稍后点击银行重试");
                 }
             }
 
             @Override
             protected void onFinish() {
+                // Cleared on success and failure alike, so that a missing list can be requested
+                // again.
+                bankListLoading = false;
                 disMissLoading();
             }
         });
